The member comparator in the group code has its rules fixed. It always pins the self member to the top, always puts active tickets ahead of inactive ones, and always shows the latest start time first. Some member lists need a different order: self listed among the others, order by start time regardless of activity, or oldest start first. Today the only way to get that is to write a separate comparator that repeats the ticket rules.

The comparator should let callers turn each of these three rules off or reverse it. Code that creates it without arguments must keep today's exact order.

DefaultMemberOrdering works as a chain of rules, and each rule returns as soon as it decides. Identical members compare equal. If either member's user is self, that member sorts first. A member with a ticket sorts before one without, and two members without tickets compare equal. A ticket whose state has a bit of 0x12 set sorts before one that has neither bit. Last, the later start time sorts first. Every rule is hard-wired, and the class has only the implicit no-argument constructor, so a caller cannot change any of them.

That is a gap in what the comparator is for. The rules are reasonable defaults, but three of them are preferences rather than necessities. Pinning self is a presentation choice. Grouping by activity is another. "Newest first" could just as well be "oldest first" in a list showing who joined a trip earliest. The ticket-presence rule is different. It is the guard that keeps the later rules from dereferencing a null ticket, so it cannot become optional without changing what the comparator can safely do.

I want three independent switches: self first, active first, and latest start first. They go on the comparator as final fields set by a new three-argument constructor. An explicit no-argument constructor delegates with all three set to true. Existing code that writes new DefaultMemberOrdering() therefore compiles unchanged and gets exactly the current order. Read-only getters for the three flags let a caller ask a comparator how it is configured without tracking that separately.

I considered subclassing instead: an ordering without self pinning, another reversed, and so on. The rules sit in one compare method and share locals like ticket1 and ticket2, so a subclass could only override the whole method and copy the ticket logic. That copying is exactly what I want to avoid. A second option was to wrap the comparator with Collections.reverseOrder or Comparator.reversed. That would reverse every rule, so self would land last and ticketless members first, which is not "oldest start first". Flags inside the one comparator are the smallest change that keeps the rules in one place.

For self first, the identity check stays unconditional and returns 0 as before. The two isSelf checks move inside an if on selfFirst. When the flag is false, the self member falls through to the ticket rules like anyone else. One side effect follows. The existing comment says both members need a non-null user, because getUser() is dereferenced in those checks. With self pinning off, the comparator never calls getUser(). I will say that in the comment so it stays accurate, but I am not selling it as a null guard.

For active first, the flag joins the condition that decides the activity rule. I will move the computation of isMem1Active and isMem2Active under the flag so getState is not called for nothing. With the flag off, two members with tickets go straight to the start-time rule whatever their state. The comment about the 0x12 bits stays, with a sentence about the flag.

For latest start first, the current comparison of timeStart1 and timeStart2 stays as it is. Afterwards the result is negated when the flag is false. That is safe because result can only be -1, 0 or 1 at that point, so negation cannot overflow and equal start times still give 0. The reversal touches only this last rule. Self pinning, ticket presence and activity keep their direction no matter how start times are ordered.

Here are examples with the values from the existing comment. Two non-self members both have tickets in an active state, with start times 200 and 100. Today compare returns -1, so the first member comes first. With the default constructor it still returns -1. With latestStartFirst false, the comparison still yields -1 and the negation makes it 1, so the member started at 100 comes first. That is the oldest-first order. Start times 150 and 150 give 0 under both settings.

A second example. The self member has a ticket in a state with neither 0x12 bit set, started at 100. The other member has an active ticket started at 200. Today, and with the default constructor, compare(self, other) returns -1 at the self rule. With selfFirst false and the other flags true, the self check is skipped, both tickets exist, and the activity differs, so the result is 1 and the other member comes first. With selfFirst and activeFirst both false, the activity rule is skipped too. The start times then decide: 100 against 200 gives 1 with latestStartFirst true.

Does each combination remain a valid comparator? Each enabled rule is a consistent partition or total order on its own key. A disabled rule simply drops out of the lexicographic chain, and a lexicographic chain of consistent rules is consistent. Negating the final key keeps antisymmetry. So sorting with any of the eight combinations behaves properly. The ticket-presence rule stays unconditional, which also keeps the null tickets away from getState and getStartTime.

Nothing outside the comparator changes. setTicket, setUser, the reference counting and the track merge keep their behaviour. Callers that construct GroupMember or SelfGroupMember are unaffected, because only the nested class gains members. The nested class keeps its name and its no-argument constructor, so any existing construction still resolves. The private MemberOrdering interface stays as it is.

The file header sums up DefaultMemberOrdering in one sentence. That sentence becomes incomplete, so I will extend it to say the order is the default and that the constructor can drop the self and activity rules and put the earlier start time first. The comments inside compare describing the self rule and the start-time example also need a line each for the new behaviour so they stay true.

A test should pin several things down. The no-argument constructor must give the same results as before for self against other, ticket against none, active against inactive, and the 200-against-100 start times. Each flag must act alone. With self pinning off, self sorts by ticket. With active first off, an inactive but newer ticket beats an active but older one. With latest start first off, 200 against 100 gives 1. Two non-self members without tickets must compare equal in every combination. Sorting a mixed list with all flags off should produce plain oldest-first order among members with tickets, followed by those without.

Finally, the getters return the configured flags exactly, and the no-argument comparator reports true for all three. That documents the default in a form a test can check, rather than leaving it only in a comment.

@@ -2,8 +2,9 @@
  * Holds one group member's user, ticket, invite code, user id and premium flag, and keeps the
  * user's reference count and the ticket bookkeeping in step as these change. Setting a ticket
  * carries the previous ticket's track into the new one and detaches the old ticket from a user who
- * is not self. DefaultMemberOrdering puts the self member first, then orders by ticket presence,
- * activity and start time.
+ * is not self. DefaultMemberOrdering by default puts the self member first, then orders by ticket
+ * presence, activity and start time; its constructor can drop the self and activity rules and put
+ * the earlier start time first, while the ticket presence rule always applies.
  */
 package com.briroto.android.lib;
 
@@ -149,18 +150,62 @@
 
     public static class DefaultMemberOrdering implements MemberOrdering
     {
+        // Each flag switches one rule of the ordering; the no-argument constructor enables all of
+        // them, which gives self first, active first and the later start time first.
+        private final boolean selfFirst;
+        private final boolean activeFirst;
+        private final boolean latestStartFirst;
+
+        public DefaultMemberOrdering()
+        {
+            this(true, true, true);
+        }
+
+        /**
+         * @param selfFirst        when true, a self member sorts before every other member
+         * @param activeFirst      when true, a ticket with either bit of 0x12 set in its state
+         *                         sorts before one with neither bit set
+         * @param latestStartFirst when true, the later start time sorts first; when false, the
+         *                         earlier start time sorts first
+         */
+        public DefaultMemberOrdering(boolean selfFirst, boolean activeFirst, boolean latestStartFirst)
+        {
+            this.selfFirst = selfFirst;
+            this.activeFirst = activeFirst;
+            this.latestStartFirst = latestStartFirst;
+        }
+
+        public boolean isSelfFirst()
+        {
+            return selfFirst;
+        }
+
+        public boolean isActiveFirst()
+        {
+            return activeFirst;
+        }
+
+        public boolean isLatestStartFirst()
+        {
+            return latestStartFirst;
+        }
+
         @Override
         public int compare(GGroupMember m1, GGroupMember m2) {
             int result = 0;
 
-            // The same member compares equal; otherwise a self member sorts first, so both members
-            // need a non-null user.
+            // The same member compares equal; otherwise, when selfFirst is set, a self member
+            // sorts first, so both members need a non-null user. When selfFirst is not set, the
+            // users are not looked at and a self member is ordered by its ticket like any other.
             if (m1 == m2) {
                 return result;
-            } else if (m1.getUser().isSelf()) {
-                return -1;
-            } else if (m2.getUser().isSelf()) {
-                return 1;
+            }
+            if (selfFirst) {
+                if (m1.getUser().isSelf()) {
+                    return -1;
+                } else if (m2.getUser().isSelf()) {
+                    return 1;
+                }
             }
 
 
@@ -178,30 +223,36 @@
                 return -1;
             }
 
-            // A ticket whose state has either bit of 0x12 set sorts before one with neither bit
-            // set.
-            boolean isMem1Active = (0 != (ticket1.getState() & 0x12));
-            boolean isMem2Active = (0 != (ticket2.getState() & 0x12));
-
-            if (isMem1Active != isMem2Active) {
-                if (isMem1Active) {
-                    result = -1;
-                } else {
-                    result = 1;
+            // When activeFirst is set, a ticket whose state has either bit of 0x12 set sorts
+            // before one with neither bit set; otherwise the states are not compared.
+            if (activeFirst) {
+                boolean isMem1Active = (0 != (ticket1.getState() & 0x12));
+                boolean isMem2Active = (0 != (ticket2.getState() & 0x12));
+
+                if (isMem1Active != isMem2Active) {
+                    if (isMem1Active) {
+                        result = -1;
+                    } else {
+                        result = 1;
+                    }
+                    return result;
                 }
-                return result;
             }
 
             long timeStart1 = ticket1.getStartTime();
             long timeStart2 = ticket2.getStartTime();
 
-            // The later start time sorts first; start times 200 and 100 give -1, so the first
-            // member comes first.
+            // With latestStartFirst set, the later start time sorts first; start times 200 and
+            // 100 give -1, so the first member comes first. Without it the result is reversed, so
+            // 200 and 100 give 1; equal start times give 0 either way.
             if (timeStart1 > timeStart2) {
                 result = -1;
             } else if (timeStart1 < timeStart2) {
                 result = 1;
             }
+            if (!latestStartFirst) {
+                result = -result;
+            }
 
             return result;
         }
